Setting the conditions feature of an MFS table through the reflective eSet only works when the value is a Collection. A single condition fails with a ClassCastException, and null empties the table before failing. Passing the table's own conditions list back in silently wipes all conditions. Reflective callers such as editors should be able to set one condition, no conditions, or the current list without losing data.

Today eSet handles feature id 2 by calling getConditions().clear() and then getConditions().addAll((Collection) newValue). That has three rough edges. A single condition object is cast to Collection and throws a ClassCastException. A null value gets past the cast, but the list is cleared first and then addAll(null) throws, so the table loses its conditions and the caller gets an exception. If the value is the live list returned by getConditions(), the clear empties that same collection before addAll reads it. The table ends up with no conditions, and nothing reports it.

I want the conditions feature to accept the shapes a reflective caller naturally passes: a Collection, a single condition, or null meaning none. I also want it to copy whatever it is given before clearing. I put the conversion in a small protected helper just above eSet, so the case body stays as short as its neighbours. The helper always builds a fresh ArrayList. For a Collection it copies the elements. For a single non-null value it adds that one element. For null it returns the empty list. Copying first is what makes setting the list back onto itself safe, and it costs one short list allocation per set.

A single value of the wrong type should still fail, but without touching the table, unlike the old cast, which only failed after the clear. So the helper calls getConditions() to make sure conditionClass has been resolved, checks conditionClass.isInstance(value), and throws a ClassCastException naming the value's class before anything is cleared. Elements inside a Collection are left to the containment list to reject, as they are today. That check probably happens inside addAll, after the clear, which is unchanged behaviour. The comment in the case still describes clearing before adding, and I widen it to list the accepted value shapes.

Some examples. With two conditions already in the table, eSet(conditionsFeature, table.getConditions()) currently leaves zero conditions. With the helper it copies both, clears, and adds them back, so two remain in the same order. eSet with a single condition c currently throws a ClassCastException. Now the table holds exactly [c]. eSet with null currently clears the table and then throws a NullPointerException. Now it clears the table and returns normally. A String passed as the value still throws a ClassCastException, and the existing conditions stay untouched.

eGet, eUnset and eIsSet need no change. eIsSet still reads the field and treats an empty list as unset, so setting null reports the feature as unset afterwards. The factory only constructs tables and is unaffected. Tests should cover these cases: setting the live list back keeps its size and order, a single condition becomes the only entry, null leaves an empty list with eIsSet false, and a wrong single type throws while the earlier conditions survive. The new code needs java.util.ArrayList and java.util.List imported next to Collection.

@@ -3,7 +3,9 @@
 import com.ibm.etools.emf.mfs.MFSPackage;
 import com.ibm.etools.emf.mfs.MFSTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -90,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Turns a value given for the conditions feature into the conditions to store. A Collection
+	 * is copied so that it survives the clearing of the current list, even when it is that list.
+	 * A single condition becomes the only entry, and null stands for no conditions.
+	 */
+	protected List toConditionList(Object value) {
+		List result = new ArrayList();
+		if (value instanceof Collection) {
+			result.addAll((Collection) value);
+		} else if (value != null) {
+			// getConditions() resolves the element type if no table has done so yet.
+			getConditions();
+			if (!conditionClass.isInstance(value)) {
+				throw new ClassCastException(value.getClass().getName());
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -99,10 +121,11 @@
 				setComments((String) newValue);
 				return;
 			case 2 :
-				// Clearing first detaches the old conditions before the new collection is added.
-				// newValue must be a Collection.
+				// Clearing first detaches the old conditions before the new ones are added.
+				// newValue may be a Collection, a single condition or null.
+				List newConditions = toConditionList(newValue);
 				getConditions().clear();
-				getConditions().addAll((Collection) newValue);
+				getConditions().addAll(newConditions);
 				return;
 			default :
 				eDynamicSet(eFeature, newValue);
